The fetcher only follows a redirect when the server answers 301. A 302, 303 or 307 answer, which many servers use for moved pages, comes back as null as if the page did not exist. When it does follow a redirect, it passes the Location header on unchanged. A relative location such as "/page" or a missing header therefore makes the next request fail. There is also no limit, so two addresses that redirect to each other recurse until the stack runs out.

Redirects should be followed the way an ordinary HTTP client follows them, with a sensible upper bound.

Today `fetch` opens the connection, reads the response code, and checks for exactly 301 when `followRedirects` is set. In that case it reads the `Location` header and calls `fetch` on it straight away. It does this from inside the try block, so the first connection stays open until the whole redirect chain returns. Every other code except 200 falls through with `response` still null.

That leaves four separate weaknesses, all in the redirect path. First, 302, 303 and 307 are all common redirect codes. They are treated as failures, and the caller gets null for a page that is really there. Second, `Location` is used exactly as sent. The header may legally be relative, such as "/page", "other.html" or "//host/path". Handing such a value to `Connector.open` fails because it has no scheme. Third, if the header is missing, `fetch(null)` is called, which is not a sensible outcome. Fourth, nothing counts the hops, so a loop of redirects recurses without end.

I keep the public `fetch(String)` signature as it is, because the lookup thread and the tests call it directly. It becomes a thin wrapper around a private `fetch(String, int)` that carries the hop count. I considered an instance field for the counter. I rejected it because a field would have to be reset after every call and would break if one fetcher were shared between threads. Passing the count as a parameter avoids both problems. When the count reaches `MAX_REDIRECTS` (five), the method throws an `IOException` naming the address. The method already declares that exception, and returning null would hide a misconfigured server behind the same result as a 404.

The recursion also moves out of the try block. The redirect target goes into a local `redirectUrl`, and the finally block closes the stream and connection as before. Only then does the method follow the target. That way at most one connection is open at any moment. Because the limit check throws inside the try, the finally block still closes the connection in that case. If `Location` is missing, `redirectUrl` stays null and the method returns null, which matches the documented meaning of "any other response". I keep the test on redirect codes in a small `isRedirect` helper. It uses the `HttpConnection` constants for 301, 302, 303 and 307 rather than bare numbers, since the class is already imported. When `followRedirects` is false, a redirect code still falls through to the 200 check and yields null, as it does now.

The target is resolved without `java.net.URL`, because this code runs on MIDP, where that class does not exist. Only plain `String` methods are used. A location counts as absolute when it has a colon before any slash or question mark, which matches the RFC notion of a scheme. A location starting with "//" takes the base scheme. A location starting with "/" is appended to the scheme and host of the base. Anything else is resolved against the directory of the base path, after any query is stripped. If the base has no path at all, the directory is "/". Dot segments such as "../" are passed through unchanged for the server to normalise. Handling them would add a lot of code for a rare case.

Here are two examples. Take a base with path /docs/index.html and a 302 whose Location is "/page". Today the result is null. With the change, the method fetches the same scheme and host with path /page. If the Location is "next.html", it fetches /docs/next.html on that host. Today the 301 case would pass "next.html" to `Connector.open` and fail. A third example is a chain where each answer redirects back to the previous address. The calls run with counts 0 through 5. The sixth redirect response throws instead of recursing forever.

The doc comment currently says only 200 and 301 are handled. I update it to list the followed codes, the limit and the new exception. The existing tests, which expect a 200 page, a 301 to the same page and null for a missing page, keep passing. A test should also pin down a 302 to a relative location, a redirect without a Location header returning null, and a redirect loop raising `IOException` after the limit.

The change touches the doc comment and signature, the local declarations, the redirect branch, and the tail of the method together with the two new private helpers and the constant. Nothing else in the body changes. The body reading, the request headers and the platform-charset decoding all stay as they are.

@@ -12,20 +12,29 @@
     /**
      * Reads the HTML obtained from the given URL address.
      *
-     * This method handles HTTP requests that result in 200 or 301 responses.
+     * This method handles HTTP requests that result in 200 responses and
+     * follows 301, 302, 303 and 307 redirects up to MAX_REDIRECTS times.
+     * Relative Location headers are resolved against the requested address.
      * 
      * @param address The address of the address to retrieve.
      * 
      * @return The HTML text from the requested URL, or <code>null</code>
-     * for any other response code.
+     * for any other response code or a redirect without a Location header.
      *
+     * @throws IOException if the connection fails or too many redirects
+     * are followed.
      */
     public String fetch(String address) throws IOException {
+        return fetch(address, 0);
+    }
+
+    private String fetch(String address, int redirectCount) throws IOException {
         System.out.println("==========GET: "+address);
         
         String response = null;
         DataInputStream dataStream = null;
         HttpConnection connection = null;
+        String redirectUrl = null;
         
         // open the HttpConnection, and set the request properties
         connection = (HttpConnection) Connector.open(address);
@@ -37,11 +46,17 @@
             int returnCode = connection.getResponseCode();
             System.out.println("==========returnCode: "+returnCode);
         
-            if ((followRedirects) && (returnCode == 301)) {
+            if ((followRedirects) && isRedirect(returnCode)) {
             
-                // We got a redirect response and should follow it
-                String redirectUrl = connection.getHeaderField("Location");
-                return fetch(redirectUrl);
+                // We got a redirect response and follow it once this
+                // connection is closed; without a Location there is nowhere to go
+                String location = connection.getHeaderField("Location");
+                if (location != null) {
+                    if (redirectCount >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects: " + address);
+                    }
+                    redirectUrl = resolve(address, location);
+                }
             } 
             else if (returnCode == 200) {
                 // We got success (200) response
@@ -66,8 +81,57 @@
             connection.close();
         }
         
+        if (redirectUrl != null) {
+            return fetch(redirectUrl, redirectCount + 1);
+        }
         return response;
     }
     
+    /** Whether the response code asks the client to look elsewhere. */
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+            || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER
+            || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+    
+    /**
+     * Resolves a Location header value against the address that returned it.
+     * Absolute URLs are used as they are; "//host/path", "/path" and
+     * "path" forms take the scheme, host or directory of the base address.
+     */
+    private static String resolve(String base, String location) {
+        int schemeEnd = base.indexOf("://");
+        int colon = location.indexOf(':');
+        int slash = location.indexOf('/');
+        int mark = location.indexOf('?');
+        boolean absolute = colon > 0 && (slash < 0 || colon < slash)
+            && (mark < 0 || colon < mark);
+        if (absolute || schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int hostEnd = base.indexOf('/', schemeEnd + 3);
+        if (hostEnd < 0) {
+            hostEnd = base.length();
+        }
+        String root = base.substring(0, hostEnd);
+        if (location.startsWith("/")) {
+            return root + location;
+        }
+        String path = base.substring(hostEnd);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        String dir = (lastSlash >= 0) ? path.substring(0, lastSlash + 1) : "/";
+        return root + dir + location;
+    }
+    
+    private static final int MAX_REDIRECTS = 5;
+    
     private boolean followRedirects = true;
 }
